Cancelling a request task closes its streams and connection, but the listener can still be told how the request ended. Closing a stream makes the pending read or write fail, so whoever cancels is likely to get an error callback for a request they gave up. A connection opened just after the cancel is never closed by the task either.

Once a task is cancelled, for good, an outcome that arrives afterwards should not reach its listener, neither success nor error. Anything the request opened late should be closed when the task ends. Tasks that are not cancelled must behave as today.

Cancelling today is purely a matter of resources. cancel() closes the output stream, then the input stream, then disconnects, and swallows any exception from each step. Nothing records that it has happened, and the comment in onError says so outright: there is no cancel flag, so the listener can still be called after cancel(). The two end-of-task methods look only at whether listener is null.

That makes the error path awkward in particular. The point of closing the streams is to unblock pending I/O, and a blocked read unblocks by throwing. That exception probably comes back through onError, which turns anything that is not an ApiException into null and calls onError2. So the act of cancelling tends to produce the very callback the canceller no longer wants, and it arrives with a null exception that cannot be told apart from any other plain I/O failure.

A concrete case: a task with args holding 42 is cancelled during a read, and onError receives an IOException. Under the present lines ex is null and the listener gets onError2(null, args). With a cancelled state checked first, super.onError(t) still receives the IOException as it does now, and the listener hears nothing. If the same IOException comes from a dropped network with no cancel, the listener gets onError2(null, args) in both versions.

The success path has the same hole. Suppose cancel() runs when streams.connection is still null, and the request then opens its connection, reads its reply and sets result to "ok". Today cancel() finds nothing to close, onComplete calls onSuccess("ok", args), and this class does nothing further about the input stream and connection that were opened late. With the new check, onComplete sees the cancelled state, closes both and returns without touching the listener.

I considered having cancel() set listener to null, which needs no new state. But listener is a public field, so a request body may be reading it, and both end methods test it and then call it in two separate reads, so clearing it from another thread could turn a cancel into a NullPointerException. It also says nothing about why the listener is gone, and it gives the end methods no reason to clean up late streams. A private boolean is clearer and leaves the public field alone.

Order inside cancel() matters. The flag has to be set before anything is closed, because the closing is what wakes the worker. If the streams were closed first, the worker could fail and reach onError before the flag is up, and the listener would be notified after all. Setting it first also covers the late-opening case: if the end method still sees the flag down, the request body has probably finished assigning its streams, and cancel() closes them itself; if it sees the flag up, it does the closing.

That argument only holds if the threads see each other's writes. The request body probably runs on a worker while cancel() comes from elsewhere, and the three fields of Streams are plain public fields today. So I make them volatile, along with the streams reference, which is public too and could be replaced. This stays source compatible: the tasks are created as anonymous subclasses in the greeting services, and code there that assigns or reads those fields compiles unchanged.

The closing now has three call sites, so it belongs in one place, and Streams is the natural owner since it holds the three fields. I keep the same order, output, input, connection, and the same habit of ignoring each failure so that one bad close does not prevent the next. Each field is read once into a local, because the request may still be assigning it between the null test and the call. Running the method twice is harmless: closing a closed stream has no effect, and neither does disconnecting again. I do not reset the fields to null, since a body still using them would then fail with a NullPointerException.

I do not hold a lock around the listener call. That would let cancel() promise that no callback is running when it returns, but it would also make cancel() wait for arbitrary listener code, with a deadlock if that code waits on the cancelling thread. The honest contract is weaker: a task that ends after cancel() says nothing, and a notification already under way finishes normally. The comment on cancel() should state this, so nobody relies on more.

The flag never goes back down. If some caller cancelled a task and then submitted the same instance again, its second run would be silent. A fresh instance per request appears to be the usual pattern, but this is worth checking, as is any listener that counts on an error callback after cancelling in order to clear a progress indicator. Any subclass that overrides cancel() must also call the parent method, otherwise the flag is not set. I also leave one limit alone: the flag does not stop a request body that has not started yet; it only silences the ending and releases what was opened.

I stop short of a rule that each task notifies its listener only once. It sounds related, but it would change tasks nobody cancelled, for instance if a failure inside onSuccess is routed to onError, where the listener hears of it today. The need here is about cancelling, so only cancelled tasks should change.

Tests can use a small subclass with a recording listener and streams that note when they are closed. They should pin down that cancel() followed by onError or onComplete leaves the listener untouched, and that a stream assigned between the two is closed. An input stream whose close() calls onError directly would fix the flag-before-close order. One more case should make the output stream throw on close and check that the input is closed and the connection disconnected anyway. Finally, without a cancel, onSuccess and onError2 must receive the same arguments as before, and the streams must stay open.

@@ -11,14 +11,16 @@
 import java.net.HttpURLConnection;
 
 /* ===========================================================================
-  Tâche de requête : notifie le listener du résultat ou de l'erreur, et ferme
-  flux et connexion à l'annulation.
+  Tâche de requête : notifie le listener du résultat ou de l'erreur, sauf si
+  elle a été annulée, et ferme flux et connexion à l'annulation. Ceux qui sont
+  ouverts après l'annulation sont fermés à la fin de la tâche.
 =========================================================================== */
 public abstract class LegacyRequestTask extends ConsumingTask
 {
     // ===== Public Properties ======================================================
     /**
-     * Listener en cas de succès ou d'échec de l'opération.
+     * Listener en cas de succès ou d'échec de l'opération. Il n'est pas notifié
+     * d'une fin qui survient après l'annulation.
      */
     public ActionCallback listener = null;
 
@@ -35,7 +37,14 @@
     /**
      * Flux et connexion en cours, fermés à l'annulation.
      */
-    public Streams streams = new Streams();
+    public volatile Streams streams = new Streams();
+
+    // ===== Private Properties =====================================================
+    /**
+     * Vrai dès l'appel à cancel(), et définitivement. Lu par le thread qui
+     * termine la tâche, d'où volatile.
+     */
+    private volatile boolean cancelled = false;
 
     static {
         // Registers the class with g.a.c_2 when it is first loaded.
@@ -58,7 +67,12 @@
         super.onError(t);
         // Non-ApiException throwables are passed to onError2 as null.
         ApiException ex = t instanceof ApiException ? (ApiException) t : null;
-        // There is no cancel flag, so the listener can still be called after cancel().
+        if (cancelled) {
+            // Closing the streams makes pending I/O fail, so this error is most often the
+            // effect of cancel() itself. Streams opened since then are closed here.
+            streams.closeAll();
+            return;
+        }
         if (listener != null) {
             listener.onError2(ex, args);
         }
@@ -67,19 +81,29 @@
     @Override
     public void onComplete()
     {
+        if (cancelled) {
+            // The request went through despite cancel(): drop its result and close
+            // whatever it opened in the meantime.
+            streams.closeAll();
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(result, args);
         }
     }
 
+    /**
+     * Annule la tâche, définitivement : le listener n'est pas notifié d'une fin
+     * qui survient après cet appel. Une notification déjà en cours se termine
+     * normalement.
+     */
     @Override
     public void cancel()
     {
-        // Closing the streams and then disconnecting unblocks pending I/O; each failure is
-        // ignored.
-        if (streams.output != null) try { streams.output.close(); } catch (Exception e) {}
-        if (streams.input != null) try { streams.input.close(); } catch (Exception e) {}
-        if (streams.connection != null ) try{ streams.connection.disconnect();} catch (Exception e) {}
+        // Set before closing: the failure that closing provokes in the request must find
+        // the task already cancelled.
+        cancelled = true;
+        streams.closeAll();
     }
 
     // ===== Static Internal Classes ================================================
@@ -92,17 +116,33 @@
         /**
          * Flux d'entrée
          */
-        public InputStream input;
+        public volatile InputStream input;
 
         /**
          * Flux de sortie
          */
-        public OutputStream output;
+        public volatile OutputStream output;
 
         /**
          * Connexion HTTP(S)
          */
-        public HttpURLConnection connection;
+        public volatile HttpURLConnection connection;
+
+        /**
+         * Ferme les flux puis la connexion, ce qui débloque les E/S en attente.
+         * Peut être appelée plusieurs fois.
+         */
+        private void closeAll()
+        {
+            // Each field is read once, as the request may still be assigning it. Each
+            // failure is ignored so that the remaining ones are closed too.
+            OutputStream out = output;
+            if (out != null) try { out.close(); } catch (Exception e) {}
+            InputStream in = input;
+            if (in != null) try { in.close(); } catch (Exception e) {}
+            HttpURLConnection conn = connection;
+            if (conn != null) try { conn.disconnect(); } catch (Exception e) {}
+        }
 
         /**
          * Représentation textuelle vide.
